On the code verification step, every countdown tick and every typed digit redoes composition work for far more of the sign-in screen than the part that changes. Limit that work to the countdown text on a tick, and to the code field and its button on a keystroke. The layout, texts, digit filtering, six-digit rule and resend behaviour must stay exactly as they are.

The verification branch reads two fast-changing values directly where it is laid out. The code field takes otpCode.value as its text, the button compares otpCode.value.length with 6, and the countdown string interpolates otpTimerSeconds.intValue. Compose ties each read to the nearest restartable composable around it. This code is a branch of the screen's own when, and Compose's Column is inline and opens no restart scope, so that composable is probably the whole screen function. One tick or one digit therefore re-runs everything the screen body does, including building a new VerifyOtpCode with its fifteen arguments.

The cure is to move the reads, not the state. I put the field and the button into one small composable that receives the otpCode holder, and the countdown line into another that receives a lambda returning the seconds. Both are ordinary composables returning Unit, so each has its own restart scope. The branch then hands over the holder and the lambda without reading either value during composition. It still reads isTimerRunning.value, which is right, because that flag decides whether the countdown or the resend link appears.

I considered leaving the button in place and deriving its enabled state so that it changes only at the six-digit boundary. That needs another remembered object, and the field's own read would still have to move. Field and button depend on the same string, so keeping them together is simpler. Passing the seconds as a plain Int would achieve nothing, since the branch would have to read the value to pass it. The new composables must not wrap their content in a Column: they emit straight into the parent, so the field and button remain separate children and whatever spacing the parent applies between its children still applies.

Take the countdown going from 42 to 41. Today the read in the branch invalidates the enclosing composable, and the text ends up with 41s. With the read moved, only the countdown composable is invalidated and the text is the same. For input, pasting "12 34-567" leaves "123456" both before and after, because the filter and take(6) are unchanged; the length is 6, so the button is enabled when nothing is loading. Typing those six digits one at a time writes the state six times, and each write now recomposes the field and button instead of the surrounding screen.

When loading changes, the branch still recomposes and passes the new value down, so both controls are disabled as now. A fresh VerifyOtpCode on such a pass only makes the small form recompose as well, which is harmless. A test should pin down that five digits leave the button disabled and six enable it, that the pasted example is filtered as above, and that the countdown text follows its state. A recomposition counter around the screen body could also confirm that neither a tick nor a digit reaches it.

@@ -355,23 +355,19 @@
                 AuthStep.VERIFY_OTP -> {
                     AuthTopBar(L.authVerifyTitle, L.authVerifySub, back)
                     AuthMessages(errorMessage.value, successMessage.value)
-                    // Anything but digits is dropped and the rest is cut to six, so pasting "12
-                    // 34-567" leaves "123456".
-                    AuthTextField(otpCode.value, { v -> otpCode.value = v.filter { it.isDigit() }.take(6) }, L.authOtpCode, !loading, KeyboardType.NumberPassword)
-                    // VerifyOtpCode builds the click handler from the holders; the button is
-                    // enabled only at exactly six digits.
-                    WhiteButton(
-                        L.authVerifyBtn,
+                    // The holder is passed unread, so typing a digit recomposes only the form.
+                    // VerifyOtpCode builds the click handler from the holders.
+                    OtpCodeForm(
+                        otpCode,
                         VerifyOtpCode(
                             scope, isLoading, loadingMessage, verifiedEmail, regUsername, isRegistrationOtpFlow, successMessage,
                             errorMessage, riotRegisterTokenUrl, regPassword, context, onAuthSuccess, previousStep, currentStep, otpCode,
                         ),
-                        Modifier.fillMaxWidth(),
-                        enabled = otpCode.value.length == 6 && !loading,
+                        loading,
                     )
                     // Shows a countdown such as "Send again in 42s" until the timer stops.
                     if (isTimerRunning.value) {
-                        Text("${L.authResendIn} ${otpTimerSeconds.intValue}s", color = C.muted, fontSize = 13.sp)
+                        ResendCountdown(seconds = { otpTimerSeconds.intValue })
                     } else {
                         // A registration code is sent again as such; a reset code is asked for anew.
                         AuthLink(
@@ -540,6 +536,22 @@
     )
 }
 
+/** The code field and its button, emitted straight into the caller's column; only this reads [otpCode] while composing. */
+@Composable
+private fun OtpCodeForm(otpCode: MutableState<String>, onVerify: () -> Unit, loading: Boolean) {
+    // Anything but digits is dropped and the rest is cut to six, so pasting "12 34-567" leaves
+    // "123456".
+    AuthTextField(otpCode.value, { v -> otpCode.value = v.filter { it.isDigit() }.take(6) }, L.authOtpCode, !loading, KeyboardType.NumberPassword)
+    // The button is enabled only at exactly six digits.
+    WhiteButton(L.authVerifyBtn, onVerify, Modifier.fillMaxWidth(), enabled = otpCode.value.length == 6 && !loading)
+}
+
+/** The wait before a code can be sent again; [seconds] is called here so a tick recomposes this text alone. */
+@Composable
+private fun ResendCountdown(seconds: () -> Int) {
+    Text("${L.authResendIn} ${seconds()}s", color = C.muted, fontSize = 13.sp)
+}
+
 /** The "or" rule between the form's own action and the Google and Riot ones. */
 @Composable
 internal fun AuthOr() {
